printClockStatus and printClockStatusFive can print a status that contradicts the clock readings behind it, because the "earlier" and "equal" checks do not look at the same moment. Each call should judge one elapsed interval consistently, so the printed message can be trusted. Message texts stay unchanged.

Both methods take a baseline and then decide between three messages, but each condition calls System.currentTimeMillis() again. The less-than test judges one reading and the equality test judges a later one, so the result can mix two different moments. The final else is meant to cover a clock that has moved past the baseline, yet it is really reached whenever the later of those two readings merely differs from it, in either direction.

Take time1 = 500. If the next reading is 500 and the one after it is 499 because the wall clock is set back in between, the present code fails the less-than test, fails the equality test and prints the last message, although the clock is now behind the baseline. With readings 500 and then 501 it also prints the last message, even though the reading that the first test judged was equal. Under the new lines, the first later reading is the only one: now = 500 gives the middle message in both cases, and now = 499 gives the first message.

I take a single reading into a local right after the baseline and let both conditions compare it. The three branches then cover smaller, equal and greater for one pair of numbers, with no gap between them. Reordering the tests would still leave two separate readings, and System.nanoTime() would change what is measured, since a wall clock moved backwards is exactly what the first branch is about. The comments describing a third reading become false, so they have to change too. The comment in printClockStatusFive mentions other variants; those probably share the split and should be checked separately.

The visible effect is that the middle message may appear slightly more often, because less time passes before the equality is settled. The strings and the branch order stay as they are. The clock is read statically, so a test cannot force particular values; it can capture standard output and pin down that each call prints exactly one of the three messages. The consistency itself follows from both conditions using the same local.

@@ -26,17 +26,17 @@
     }
 
     public void printClockStatus() {
-        // time1 is the baseline, and each branch test takes a fresh reading, so up to three clock
-        // reads happen in one call.
+        // time1 is the baseline and now the only later reading; both branch tests compare the same
+        // pair, so exactly two clock reads happen in one call.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             // Reached only if the second reading is below time1, which happens only when the wall
             // clock has been moved back between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the third reading to equal time1 after the second was not smaller; with time1
-            // = 500 and later reads 500 and 500 this message prints, but 500 then 501 falls
-            // through to the last one.
+        } else if (now == time1) {
+            // With time1 = 500 and now = 500 this message prints, while now = 501 falls through to
+            // the last one.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -258,12 +258,13 @@
     }
 
     public void printClockStatusFive() {
-        // u is the reference reading; as in the other variants, the equality test reads the clock
-        // separately from the less-than test.
+        // u is the reference reading, and now is the one later reading that both the less-than test
+        // and the equality test compare with it.
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == u) {
+        long now = System.currentTimeMillis();
+        if (now < u) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == u) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
